Make the game list lookup under the semaphore act consistently on what the shared map holds. Today a request can pass the cache check and still return null if the entry disappears right afterwards. A request that misses can also be refused for lack of a permit, or build the list again, even though another request has stored that response in the meantime. A response available in the map should be returned whole, without a needless refusal or rebuild. Requests must still never queue, and a real miss with no free permit must fail as it does now.

The present code asks the map the same question twice. The condition calls gameListMap.get(gameListMapKey) and compares the result with null, then the branch body calls get again and assigns that second result to resp. Nothing ties the two reads together. The map comes from a data grid, so other threads, and probably other nodes or an expiry policy, can remove the entry between them. The check then passes, the assignment yields null, and the caller gets null as its game list response, with no exception to explain it.

The second weakness is the opposite case: an entry that appears just after the lookup. Once the condition fails, the code commits to the miss and never looks again. It goes to tryAcquire and either builds or throws "The number of connection is  more than the maximum value". But the time of a miss is exactly when another request is likely to be building the same list. If that request stores its result before our tryAcquire, the answer is already in the map, yet we refuse the caller or repeat the build. A repeated build also holds a permit that a request for a different skin might need.

Take a semaphore with one permit and two requests, A and B, for the same key. A holds the permit and is building, and B looks up the key and finds nothing. A puts its response but has not yet released the permit when B calls tryAcquire, which returns false. Under the present lines B gets the exception although the response is stored; under the new ones B reads the map once more and returns A's response. If A has already released, B gets the permit; today it runs buildGameListFunction.perform again and overwrites the entry, whereas afterwards it finds A's response and skips the build. For the vanishing entry, a first get that returns response R and a second that returns null gives null today and R afterwards.

The cure is to read once per decision, keep the value in a local variable, and decide on that variable. I need the same null-safe read at three points, namely before the permit, after obtaining it and after failing to obtain it, so a small private helper holds the map check and the unchecked cast. The lookup after a successful acquire goes inside the existing try, next to the build, so the permit handling that covers the build covers it too.

I considered a blocking acquire, which would let B wait for A. The existing comment says plainly that requests are meant to fail at once instead of queueing, so that would change the intended behaviour under load. A lock per key would stop duplicate builds entirely, but it brings waiting back as well and is more machinery than this problem needs. With several permits, two requests can still both miss and build the same list side by side; I accept that, because each still returns a valid response.

When the map could not be obtained, gameListMap is null, the helper returns null every time, and the flow is what it is today: build without storing, or refuse when no permit is free. The exception type and message stay the same for a real miss. The cost is one extra read on a miss, against one read fewer on a hit. The comment about failing at once and the @throws text both become inaccurate, so they need new wording. The game list services assign the result straight to resp, and the signature does not change, so they need no adjustment.

Tests should pin down four things. A map whose get returns a response once and null afterwards must yield that response. With no permits, a map that returns null first and a response second must yield the response without an exception. With a free permit and the same map, perform must never be called and the permit must be available again afterwards. Finally, with no permits and a map that stays empty, the call must still throw WSExceptionV2.

@@ -20,7 +20,7 @@
    * @param resp
    * @param buildGameListFunction
    * @return
-   * @throws WSExceptionV2 when no permit is available or the build fails
+   * @throws WSExceptionV2 when the response is not cached and no permit is available, or the build fails
    */
   public static <RESP extends Response> RESP doSemaphore(Semaphore semp, String skinCode, String gamelistVersion, String wsVersion, RESP resp,
       IGameListWSV2Interface<String, RESP> buildGameListFunction) throws WSExceptionV2 {
@@ -34,17 +34,24 @@
     } catch (DataGridException e) {
       LogFacade.logError(UtilWithSemaphore.class, "Invalid DataGrid getGameListMap", new Object[] {});
     }
-    if (gameListMap != null && gameListMap.get(gameListMapKey) != null) {
-      resp = (RESP) gameListMap.get(gameListMapKey);
+    RESP cached = getCachedGameList(gameListMap, gameListMapKey);
+    if (cached != null) {
+      resp = cached;
     } else {
       // Only a cache miss needs a permit. tryAcquire does not wait, so when every permit is taken
-      // the request fails at once instead of queueing.
+      // the request never queues: it fails at once unless the response has been cached meanwhile.
       boolean success = semp.tryAcquire();
       if (success) {
         try {
-          resp = buildGameListFunction.perform(skinCode, resp);
-          if (gameListMap != null) {
-            gameListMap.put(gameListMapKey, resp);
+          // Another request may have cached the response between the lookup and the acquire.
+          cached = getCachedGameList(gameListMap, gameListMapKey);
+          if (cached != null) {
+            resp = cached;
+          } else {
+            resp = buildGameListFunction.perform(skinCode, resp);
+            if (gameListMap != null) {
+              gameListMap.put(gameListMapKey, resp);
+            }
           }
         } catch (WSExceptionV2 v) {
           LogFacade.logError(UtilWithSemaphore.class, "Invalid buildGameList", new Object[] {});
@@ -55,10 +62,25 @@
           semp.release();
         }
       } else {
-        throw new WSExceptionV2("The number of connection is  more than the maximum value");
+        // Refuse only if the response is still missing.
+        cached = getCachedGameList(gameListMap, gameListMapKey);
+        if (cached == null) {
+          throw new WSExceptionV2("The number of connection is  more than the maximum value");
+        }
+        resp = cached;
       }
     }
 
     return resp;
   }
+
+  /**
+   * Reads the map only once, so the value that is checked is also the value that is returned.
+   */
+  private static <RESP extends Response> RESP getCachedGameList(Map<String, Response> gameListMap, String gameListMapKey) {
+    if (gameListMap == null) {
+      return null;
+    }
+    return (RESP) gameListMap.get(gameListMapKey);
+  }
 }
